Saving a picture from the photo viewer only works when the image loader's disk cache lives in the app's image folder. When that folder is unavailable, or the custom disk cache cannot be created, the save step looks for the cached file in the wrong place. Startup can also fail when there is no image folder. Both cases should fall back cleanly to the library's default disk cache.

In `init`, `cacheDir` comes from `FileUtils.getImageDir`, and the existing comment already says it is null when storage is unavailable. That null goes straight into `new LruDiskCache(cacheDir, ...)`. As far as I know the library, that constructor rejects a null directory with an `IllegalArgumentException`, not an `IOException`. The surrounding `catch (IOException e)` therefore does not stop it, and `init` fails during application start. The intended fallback of leaving `lruDiskCache` null so the builder creates its default cache only happens for I/O errors. The guard belongs to this method's fallback design: with no image folder there is nothing for a custom cache to use, so I skip building it and let the existing null path take over.

The second half of the problem is in `downloadImage`. `DiskCacheUtils.findInCache` already returns the real cached `File`. The code takes only the slash-prefixed last segment into `lastCachePath` and then rebuilds a path with `new File(FileUtils.getImageDir(), lastCachePath)`. That is only correct while the disk cache really sits in the image folder. It is wrong once the builder's default cache is in use, which is exactly the fallback that `init` relies on. For example, if the default cache stores a file named `abc` in its own directory, the rebuilt path is `<imageDir>/abc`, and no such file exists. If `getImageDir` returns null, `new File((File) null, "/abc")` resolves to `/abc` at the filesystem root. In both cases `saveImage` is handed a path that does not exist, so the copy probably fails and the user sees the failure toast. With the change, the path passed is the absolute path of `imgCacheFile` itself, so the copy reads the bytes the cache actually holds.

I could instead make `downloadImage` recompute where the cache lives, or ask the loader for its cache directory. That repeats knowledge the cache has already given us in `imgCacheFile`, so using that file directly is simpler and cannot drift. I keep setting `lastCachePath` to the same slash-prefixed name as before, because its documented meaning stays unchanged. I only read the absolute path once. The return value of `saveImage` stays ignored, and the toasts and file naming in `saveImageWithExt` are untouched.

For the normal case, where the image folder exists and the custom `LruDiskCache` is built there, the result is identical. The old rebuilt path and the cache file's own path are the same file, so callers of `init`, display and download see no difference. The app and the Robolectric start test both call `init` with an application context, and that path only gets safer. Comments in both places that described the old behaviour need rewording: the disk-cache comment in `init` and the "rebuilt path" comment in `downloadImage`.

A test should pin down three things. First, `init` completes and `ImageLoader.getInstance().getDiskCache()` is non-null when `getImageDir` yields null. Second, after a download completes against a default cache outside the image folder, `saveImage` receives the cache file's absolute path. Third, with the custom cache in the image folder, the saved copy still appears under the download folder with the `image_` timestamped name.

@@ -68,13 +68,16 @@
         // in the image folder, and cacheDir is null when storage is unavailable.
         long maxDiskCacheSize = 1024 * 1024 * 100;
         LRULimitedMemoryCache lruLimitedMemoryCache = new LRULimitedMemoryCache(cacheSize);// 使用内存实现
-        // If the disk cache throws IOException, it stays null and the builder uses its default one.
+        // When there is no image folder, or the disk cache throws IOException, it stays null and
+        // the builder uses its default one. LruDiskCache rejects a null folder, so it is not built then.
         LruDiskCache lruDiskCache = null;
-        try {
-            // 使用默认的MD5 命名
-            lruDiskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), maxDiskCacheSize);
-        } catch (IOException e) {
-            LogUtils.error(e);
+        if (cacheDir != null) {
+            try {
+                // 使用默认的MD5 命名
+                lruDiskCache = new LruDiskCache(cacheDir, new Md5FileNameGenerator(), maxDiskCacheSize);
+            } catch (IOException e) {
+                LogUtils.error(e);
+            }
         }
         // Uses three loader threads at slightly lowered priority. The default options use the same
         // -1 placeholders as defaultOptionsBuilder.
@@ -323,15 +326,13 @@
                                             ImageLoader.getInstance().getDiskCache());
                             if (imgCacheFile != null) {
                                 // 设置文件的名称
-                                lastCachePath = imgCacheFile.getAbsolutePath().substring(
-                                        imgCacheFile.getAbsolutePath().lastIndexOf("/"));
+                                String cacheFilePath = imgCacheFile.getAbsolutePath();
+                                lastCachePath = cacheFilePath.substring(cacheFilePath.lastIndexOf("/"));
                                 // 图片加载完成后，将缓存文件另存为一个文件
-                                File file = new File(FileUtils.getImageDir(),
-                                        lastCachePath);
-                                // init built the disk cache on this same image folder, so the
-                                // rebuilt path points at the cached file when that cache was
-                                // created there. The boolean that saveImage returns is ignored.
-                                ImageLoaderHelper.saveImage(file.getAbsolutePath());
+                                // The copy reads the file the disk cache returned, wherever that
+                                // cache lives, so the builder's default cache works too. The
+                                // boolean that saveImage returns is ignored.
+                                ImageLoaderHelper.saveImage(cacheFilePath);
                             }
                         }
                     }
